The status card in a rewards group section always behaves as a button. Even when the screen supplies no click action, it ripples, swallows taps and takes keyboard focus, and screen readers offer an activation that does nothing. They are also given the raw text "check_green" for the check icon.

A card without an action should be a plain message: no tap response and no button role, but still read out as one item. A card with an action must keep working as it does today. The check icon should no longer be announced in either case. Previews should cover both variants.

The card takes `onClick: () -> Unit = {}`, and the inner Column applies `clickable` with `Role.Button` unconditionally. The default value therefore does not mean "no action". It means "an action that does nothing", and `clickable` has no way to tell those two apart. Every card that leaves `onClick` out still gets a press ripple, a click action in its semantics, a button role and a place in the keyboard focus order.

That is misleading for a component whose main job is to say that something is completed. A sighted user who taps the card sees it react and then nothing happens. A screen reader user has it worse, because the card is introduced as a button with the usual offer to activate it, and activating it is silent. The absence of an action has to be expressed in the parameter itself, so that the composable can act on it.

I make the parameter `(() -> Unit)?` with a default of `null`. A nullable function type accepts every lambda that the present type accepts, so calls that pass `onClick` by name, by position or as a trailing lambda keep compiling. The parameter also keeps its place at the end of the list. I consider an extra label parameter for the click action, but after `onClick` it would break trailing lambdas, and before `onClick` it would break positional calls, so I leave it out.

The obvious alternative is to keep `clickable` and pass `enabled = false` when there is nothing to do. That stops the ripple, but it marks the node as disabled, and accessibility services announce that state. A finished challenge is not a disabled control; it is just text with an icon. Dropping only the role is no better, because the click action would remain in the semantics. So the clickable modifier has to be missing altogether when `onClick` is null.

Simply leaving it out has a side effect. `clickable` also merges the semantics of its descendants, which is why the whole card is one stop for a screen reader today. Without it, the title and the description become separate stops, and the message falls into two pieces. For the null case I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action and no role.

The choice between the two modifiers goes into a small private extension, `statusMessageInteraction`. Written inline, it would put an `if` in the middle of the Column's modifier chain and hide the one ordering rule that matters there. That rule is that the interaction modifier stands before `background`, so that the ripple draws over the green instead of beneath it. The extension is called in exactly that position, so a clickable card looks the same when pressed.

The icon belongs to the same problem of what the card says about itself. Its `contentDescription` is the literal "check_green", which reads like an asset name and is not written for users. It reaches the card's semantics in both variants. The check only repeats what the text states, so it is decorative, and `null` is the documented value for a decorative icon. Inventing a better phrase would need a translated string and would still duplicate the title.

Take a card with the title "Challenge Completed" and no `onClick`. Under the present lines `onClick` is the empty lambda, so the merged node carries a click action, `Role.Button`, the content description "check_green" and the text. Under the new lines `onClick` is null, so the merged node carries the text and nothing else, and a tap produces no ripple.

Now take the same card with a lambda that opens a details screen. At present a tap runs the lambda, and the node has a click action and the button role. With the new code `statusMessageInteraction` receives a non-null value and applies the same `clickable` call with the same role and the same lambda. The only difference for this caller is that "check_green" is gone from the semantics.

A caller that explicitly passes `{}` still gets a button, since the composable cannot look inside a lambda. I think that is right, because passing a lambda is a statement that the card is interactive. Any such caller that really means "no action" should leave the argument out or pass null. It still has to be checked whether one exists, and the KDoc on the function now states the rule so that the choice is clear at the call site.

There is one effect on touch handling. The empty `clickable` consumes taps today, so a clickable ancestor never sees a tap that lands on the card. With a null `onClick` the tap is free to reach such an ancestor. That is the normal behaviour of static content and probably what a clickable section would want. It does mean that a layout with a clickable parent around the card deserves a quick look.

If `titleText` is null, the icon stands alone above the description. Its `null` content description is still acceptable, because the description then carries the message. A UI test elsewhere might look the icon up by "check_green"; that should be checked, and such a test should find the card by its text instead.

The existing preview passes `onClick = {}`, so it keeps showing the interactive variant. I add a second preview that leaves the action out. At rest the two look alike, and the difference shows in interactive mode or in the semantics inspector. Both need the same sample message, so it moves into a private `previewStatusMessage` function, together with the remark on why `titleIcon` is null, and the two previews cannot drift apart in content.

Compose tests should pin both variants. Without `onClick`, the node found by "Challenge Completed" has no click action and no role, and the same merged node also contains the description. With a lambda, the node has a click action and `Role.Button`, and one click calls the lambda exactly once. In both cases no node has the content description "check_green". The grouping check on the static card matters most, because losing the merge would change nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a success-styled status card for a rewards group section: a green check icon beside an
  * optional title, above a centered small description paragraph. The outer Surface gives the card
- * its rounded shape. The inner Column handles clicks and paints the success background, so both
- * stay inside that shape. A preview renders the card once for each theme supplied by
- * ThemePreviewProvider.
+ * its rounded shape. The inner Column paints the success background and handles clicks when the
+ * caller supplies an action, so both stay inside that shape. Without an action the card is a plain
+ * message that does not react to taps. The previews render both variants, once for each theme
+ * supplied by ThemePreviewProvider.
  */
 package life.league.zendedex.rewardsprogram.presentation.progress.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +40,20 @@
 import life.league.zendedex.rewardsprogram.presentation.progress.model.GroupSectionUIModel
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows [statusMessage] in a success-styled card.
+ *
+ * @param statusMessage supplies the optional title and description of the card.
+ * @param modifier is applied to the outer Surface.
+ * @param onClick is the action of the card. When it is null, the card is a plain message: it has no
+ * ripple, no focus stop and no button role. Any non-null lambda, even an empty one, makes the whole
+ * card a button.
+ */
 @Composable
 fun GroupSectionStatusMessage(
     statusMessage: GroupSectionUIModel.StatusMessageUIModel,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // The corner radius reuses the theme's spacing token, so the rounding scales with the active
     // theme's spacing rather than a fixed dp value.
@@ -51,15 +62,11 @@
         modifier = modifier,
         shape = shape,
     ) {
-        // The clickable modifier comes before background, so the press ripple draws over the green
-        // background instead of being covered by it. The Role.Button lets accessibility services
-        // announce the whole card as one button.
+        // The interaction modifier comes before background, so the press ripple of a card with an
+        // action draws over the green background instead of being covered by it.
         Column(
             modifier = Modifier
-                .clickable(
-                    role = Role.Button,
-                    onClick = onClick,
-                )
+                .statusMessageInteraction(onClick)
                 .background(GenesisTheme.colors.success.backgroundSecondary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -70,7 +77,8 @@
                 icon = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check_circle),
-                        contentDescription = "check_green",
+                        // The icon is decorative: the text of the card carries the message.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(32.dp)
                             .background(Color.Transparent),
@@ -109,8 +117,25 @@
 }
 
 /**
- * The preview is kept out of generated coverage reports and runs once for each GDSTheme that
- * ThemePreviewProvider yields.
+ * Makes the card a button when [onClick] is present. The Role.Button lets accessibility services
+ * announce the whole card as one button.
+ *
+ * Without an action only the semantics are merged. The clickable modifier would do that as well, so
+ * the title and description are read out as one item in both cases.
+ */
+private fun Modifier.statusMessageInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Shows the card with a click action. The preview is kept out of generated coverage reports and
+ * runs once for each GDSTheme that ThemePreviewProvider yields.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -119,20 +144,39 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
-        // titleIcon is null here because GroupSectionStatusMessage never reads that field; only
-        // titleText and description change the output.
-        val statusMessage = GroupSectionUIModel.StatusMessageUIModel(
-            titleIcon = null,
-            titleText = "Challenge Completed",
-            description = "You’re earning a 1% point boost for each day you complete an activity",
-        )
-
         // The horizontal padding is passed through the caller's modifier, so it applies outside
         // the Surface and the rounded card sits inset from the preview edges.
         GroupSectionStatusMessage(
-            statusMessage = statusMessage,
+            statusMessage = previewStatusMessage(),
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one),
             onClick = {},
         )
     }
 }
+
+/**
+ * Shows the card without a click action. At rest it looks like the card with an action; the
+ * difference appears in interactive mode, where this one does not react to taps.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun GroupSectionStatusMessageWithoutActionPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        GroupSectionStatusMessage(
+            statusMessage = previewStatusMessage(),
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one),
+        )
+    }
+}
+
+// titleIcon is null here because GroupSectionStatusMessage never reads that field; only titleText
+// and description change the output.
+@ExcludeFromGeneratedCoverageReport
+private fun previewStatusMessage() = GroupSectionUIModel.StatusMessageUIModel(
+    titleIcon = null,
+    titleText = "Challenge Completed",
+    description = "You’re earning a 1% point boost for each day you complete an activity",
+)
